A gift row's claim button stays live while its claim request is on the network. The double-click guard only swallows taps that come very close together. A user who taps again after that short window, or scrolls and taps the redrawn row, sends a second claim for the same gift. If both succeed, the unclaimed-gift counter and its label drop twice for one gift.

While a claim is waiting for its answer, that row's button should look and act inactive. Once any answer arrives, success or failure, the row should return to its normal state.

When the claim button is tapped, the click handler checks whether the row is already claimed or sold out. If neither, it builds a `YJInfoListener` and sends a `RECEIVE_GIFT_REQUEST` through `HttpRequest.send`. Nothing is recorded about that request. The button stays enabled and the row's `GiftInfo` keeps `isget == 0` until the callback sets it to 1. During that time a new tap reaches the same branch and sends another request. `DoubleClickListener` only filters taps that follow each other very quickly, so it does not cover a slow network.

The effect comes from the success branch. Each callback with code 0 runs `GiftListActivity.unreceiveCount -= 1` and rewrites `gift_count`. Suppose `unreceiveCount` is 3 and the user taps one gift twice before the first answer comes back. If the server answers both with code 0, the count ends at 1 and the label shows 1, although only one gift was claimed. The dialog also opens twice. Even if the server refuses the second request, the user sees a "receive fail" toast for a gift that was just claimed.

I want the adapter to know which claims are in flight. My first thought is to key that on position, but position is only the row's place in the list. Keying on the gift id is closer to what is being protected, and it stays right even if the activity's list is reordered or reloaded while a request is pending. So I will keep a set of gift ids and call it `pendingClaims`. Each claim callback is a separate anonymous listener, and I cannot rule out that `HttpRequest` answers on another thread. The callback already touches a `TextView`, so it probably runs on the UI thread, but that still has to be checked. I will wrap the set with `Collections.synchronizedSet` so that adding and removing stay safe either way. That needs imports for `Collections`, `HashSet` and `Set`.

The click path is where the guard belongs. Inside the `isget == 0` branch, I will add the gift id to the set before building the request. `Set.add` returns false if the id is already there, so one call both checks and marks. A false result returns without sending anything. The remaining branches are unchanged: a sold-out gift still only gets its toast, and a claimed gift still opens the dialog. To let the anonymous listener capture `giftId`, I will declare it `final`, the same way `position` is already declared. I will also call `v.setEnabled(false)` on the tapped button so the view the user is looking at goes inactive immediately, without waiting for a redraw.

`getView` inflates a new row on every call. So a button disabled by hand would come back enabled on the next scroll or `notifyDataSetChanged`. That is why the set lives in the adapter and not only on the view. In `getView`, after the sold-out and claimed blocks, I will check whether the row's gift id is pending. If it is, I disable the button and use the same grey `#4c4c4c` text the other inactive states use. I will not add a new label, because that would need a resource string that may not exist. I will wrap the id in `Long.valueOf` for that lookup. If `getGiftid` returns an `int`, plain autoboxing would make an `Integer`, which would never match the `Long` stored from the long `giftId`. `Long.valueOf` gives a `Long` whether the getter returns int or long. I also need to update the comment above those blocks that says every other state keeps the layout defaults, because a pending row is now a third drawn state.

The listener clears the mark. As soon as `onCallBack` runs, whatever `code` it carries, it removes the id from `pendingClaims`. Then it runs the existing branches. In the success branch, `sendMessage(REQUST_SUCCESS, position)` already leads to `notifyDataSetChanged()` in the handler. The redrawn row has `isget == 1` and no pending mark, so it shows the code label and an enabled button that opens the dialog.

The failure paths do not redraw today. `REQUST_FAIL` and `NETWORK_ERROR` only show a toast. If I left them as they are, the tapped button would stay disabled after a failed claim until something else redrew the list, and the user could not retry. So both cases in `mHandler` will also call `notifyDataSetChanged()`. The row is then rebuilt from the layout defaults with the mark cleared, and the user can tap again. I prefer this to re-enabling the captured view `v` from the callback. By the time the answer arrives, that view may have been replaced by a newer inflation of the same row, and enabling a detached button would change nothing on screen.

One gap remains. If `HttpRequest.send` ever finishes without calling the listener, the id stays in the set and that row stays disabled for the life of the adapter. The current code's error handling probably routes every failure through the listener with `YJResultData.NETWORK_ERROR` or another non-zero code. Still, this is the one assumption the whole approach rests on. A stuck row only lasts until the activity builds a new adapter, which the activity does in more than one place.

To check the behaviour with the same numbers as before: `unreceiveCount` is 3 and the user taps a gift, then taps it again before the answer. Now the first tap marks the id and disables the button. The second tap either cannot reach the disabled view or hits the `add` check and returns. One request goes out, the count drops to 2, the label says 2, and one dialog opens. In another case the first request fails with `NETWORK_ERROR`. The id is cleared, the toast appears, the list redraws, and the button is enabled again with the layout's default look. A second tap then sends a new request as it does today.

A test should cover four things. Two taps on one unclaimed gift while the request is pending send exactly one request and lower `unreceiveCount` by exactly one. A row whose claim is pending draws a disabled button after `notifyDataSetChanged`. A failed or network-error answer leaves the row enabled and claimable again. A pending claim on one gift does not disable a different gift's row, since the key is the gift id and not whichever `btn_receive` was drawn last.

Nothing else changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` behave as before, and the activity keeps creating the adapter with itself and its gift list. The request still sends the same `PacketType` pair with the same `(int) giftId` parameter. The messages posted to `mHandler` keep their codes and payloads.

@@ -34,6 +34,9 @@
 import com.sdk.yijie.sdk.UpdateGiftStateResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GiftListAdapter extends BaseAdapter {
 
@@ -48,6 +51,13 @@
 	 * this field.
 	 */
 	private Button btn_receive;
+
+	/**
+	 * Gift ids whose claim request has been sent but not yet answered. A row whose id is here is
+	 * drawn with a disabled button, and a further tap on it sends no second request. Keyed by gift
+	 * id rather than position so the mark survives every redraw of the list.
+	 */
+	private final Set<Long> pendingClaims = Collections.synchronizedSet(new HashSet<Long>());
 
 	/**
 	 * Codes posted by the claim callback. REQUST_FAIL and NETWORK_ERROR carry a string that the
@@ -70,11 +80,15 @@
 
 				break;
 			case REQUST_FAIL:
+				// The claim is no longer pending, so the row is redrawn with its button enabled
+				// again and the user can retry.
+				notifyDataSetChanged();
 				Toast.makeText(
 						context,
 						ResourceUtil.getString(context, "sf_receive_fail"), Toast.LENGTH_LONG).show();
 				break;
 			case NETWORK_ERROR:
+				notifyDataSetChanged();
 				Toast.makeText(
 						context,
 						ResourceUtil.getString(context, "sf_network_error"), Toast.LENGTH_LONG).show();
@@ -126,7 +140,8 @@
 		btn_receive = (Button) ResourceUtil.findView(context, convertView,
 				"btn_receive");
 		// A gift that is sold out and unclaimed gets the sold-out label, and a claimed one gets
-		// the code label below. Any other state keeps the layout defaults.
+		// the code label below. A gift whose claim is still pending gets a disabled button. Any
+		// other state keeps the layout defaults.
 		if (((GiftInfo) giftData.get(position)).getRemain() == 0
 				&& ((GiftInfo) giftData.get(position)).getIsget() == 0) {
 			btn_receive.setText(ResourceUtil.getString(context,
@@ -139,6 +154,12 @@
 					"sf_gift_code"));
 			btn_receive.setTextColor(Color.parseColor("#4c4c4c"));
 			btn_receive.setBackground(ResourceUtil.getDrawable(context, "sf_gift_receive"));
+		}
+		// A claim for this gift is still waiting for its answer, so the button stays disabled
+		// until the response redraws the row.
+		if (pendingClaims.contains(Long.valueOf(((GiftInfo) giftData.get(position)).getGiftid()))) {
+			btn_receive.setEnabled(false);
+			btn_receive.setTextColor(Color.parseColor("#4c4c4c"));
 		}
 
 		// position is final and captured, so the click always acts on the row this view was built
@@ -161,11 +182,21 @@
 						// 请求领取
 						SdkGiftManager giftManager = SdkGiftManager.getInstance();
 						Activity act = (Activity) context;
-						long giftId = ((GiftInfo) giftData.get(position))
+						final long giftId = ((GiftInfo) giftData.get(position))
 								.getGiftid();
+						// A claim for this gift is already on its way; a second request could
+						// lower unreceiveCount twice for one gift.
+						if (!pendingClaims.add(Long.valueOf(giftId))) {
+							return;
+						}
+						v.setEnabled(false);
 						YJInfoListener listener = new YJInfoListener() {
 							@Override
 							public void onCallBack(int code, String info) {
+								// The answer has arrived, whatever it is, so the gift is no longer
+								// pending; each branch below posts a message whose handling
+								// redraws the list and brings the button back.
+								pendingClaims.remove(Long.valueOf(giftId));
 								// On success info holds the gift code, which is saved on the row
 								// so a later tap on the claimed row can show it in the dialog.
 								if (code == 0) {
